The change-skin binding decides which icon to show through four separate booleans, each compared against a hard-coded label string and each with its own visibility variable and setter call. On top of that it records every comparison in high bits of the dirty flags that nothing reads afterwards. As a result the label-to-icon rule is spread across several places, and adding or reordering a skin means editing all of them consistently. I want that rule kept in one place. Behaviour must stay exactly as it is: the same labels, the same icons and the same visibilities.

Right now executeBindings declares four booleans, isType1, isType2, isType3 and isType5. Inside the block guarded by (dirtyFlags & 7L) it sets each one with TextUtils.equals against the literal "1", "2", "3" or "5". After the block it turns each boolean into a visibility int with the ternary isTypeN?0:8. Further down, again under (dirtyFlags & 7L), it calls setVisibility on iconOne, iconTwo, iconThree and avatarImage in that order. The single fact "label X shows icon Y" is therefore split across three distant spots: the declaration, the comparison and the setter. Each spot repeats the pairing by variable name.

Between the comparisons and the end of the block there are also four nested ifs. Each one ORs 256 or 128, 16 or 8, 1024 or 512, or 64 or 32 into the local dirtyFlags, depending on the matching boolean. The comment above them already admits that nothing reads them back. I checked the masks used later. The listener block tests (6L & dirtyFlags) and the visibility block tests (dirtyFlags & 7L). Every one of those recorded bits is 8 or higher, so none of them can change either test. They are dead bookkeeping. Their only effect is that a reader must work through roughly thirty lines to confirm they do nothing.

I want the pairing to live in one ordered table. A static String[] ICON_LABELS holding "1", "2", "3" and "5" sits next to a View[] labelIcons built in the constructor in the same order from iconOne, iconTwo, iconThree and avatarImage. Inside the dirty block, executeBindings then computes a single int: the position of the current label in ICON_LABELS, or -1 when nothing matches. The visibility step walks labelIcons and shows only the entry at that position. The four booleans, the four visibility ints and the dead bit recording all go away.

I considered a smaller step that keeps the booleans and only deletes the dead bits. That removes the noise but leaves the pairing scattered, which is the actual maintenance problem. A map from label to view would also work. It needs a lookup structure built per instance and an extra import, though, and a four-entry linear scan with TextUtils.equals is as cheap and reads just as plainly. Two parallel arrays with a short comment on each keep the order explicit. Order matters here because the setters have always run in iconOne, iconTwo, iconThree, avatarImage order. Walking labelIcons front to back keeps that order.

Each array entry has to be the same object the old code called setVisibility on. iconOne, iconTwo and iconThree are the final fields cast from bindings[2], bindings[4] and bindings[6]. avatarImage comes from the superclass and was already used with setTag and setVisibility in this class. I type the array as View[] rather than MyImageView[]. The superclass field is probably declared as MyImageView, since the constructor casts bindings[8] to that type before passing it up, but View is all the loop needs and it avoids depending on how the parent declares it. View is already imported, so no new import is needed.

labelIcons is final and has to be assigned in the constructor. I put the assignment right after the avatarImage tag is set, so every element is already initialised, and before the closing invalidateAll. invalidateAll only sets bit 4 and requests a rebind, so executeBindings runs later and always sees a filled array. The constructor comment that promises every branch on the first executeBindings, including all icon visibilities, stays true.

The lookup goes into a private static helper, indexOfLabel. It loops over ICON_LABELS and returns the first i where TextUtils.equals(ICON_LABELS[i], label) holds, otherwise -1. The argument order matches the old calls, with the literal first and the label second. TextUtils.equals returns false when one side is null and the other is not, so a null label still gives -1, just as it used to leave all four booleans false. The labels are distinct, so at most one can match and the first-match rule cannot differ from the old independent comparisons.

The visibility step goes into a second private helper, applyIconVisibility(int). It calls setVisibility(i == selectedIcon?0:8) on each element. I keep the 0 and 8 literals because that is how the file already writes them. I move the explanation that 0 is View.VISIBLE and 8 is View.GONE onto that helper, since the old variables it was attached to no longer exist. The call stays inside the existing (dirtyFlags & 7L) check, so visibility is still only touched when some tracked bit is dirty.

Timing of selectedIcon needs care. It starts at -1 and is only reassigned inside the dirty block, the same way the booleans started false and were only set there. The old comment on the apply block said the booleans were only computed inside the matching block, so they were always current when used. That reasoning still holds with the new variable, and I reword the comment to name selectedIcon. The comment on the lookup also changes: instead of saying only isType2 is true for "2", it says selectedIcon becomes 1 and an unmatched or null label gives -1.

Here is a concrete input. Take a bound model whose label field holds "2", after a label-only change with dirtyFlags equal to 1. Today isType2 is true and the other three booleans are false. The visibility ints are 8, 0, 8 and 8 for iconOne, iconTwo, iconThree and avatarImage. dirtyFlags collects 128, 8, 1024 and 32 on top of 1, but (6L & dirtyFlags) stays 0, so the listeners are left alone. After the change indexOfLabel returns 1, and applyIconVisibility gives the same 8, 0, 8, 8 in the same call order. (6L & dirtyFlags) is still 0 because dirtyFlags is simply 1.

A second input is a label of "4" after setModel, with dirtyFlags at least 2. Today none of the comparisons match, so all four icons get 8, and the listener block runs because bit 2 is set. After the change indexOfLabel returns -1, no index equals -1, all four icons get 8, and the listener block is untouched because it tests exactly the same bits as before.

Outside the label logic, nothing shifts. The listener handling, the updateRegistration call for the label field and the snapshot-and-clear of mDirtyFlags under the lock are all outside the lines I am rewriting. setModel, setVariable, onFieldChange and the public constructor keep their signatures, so the DataBinderMapperImpl path that creates this binding from a DataBindingComponent and a View works as before. The class comment that describes showing one of four icons for the model's label also still holds.

A test should bind a FontSizeViewModel with each label "1", "2", "3" and "5" in turn and check that exactly one view, in the order iconOne, iconTwo, iconThree, avatarImage, is VISIBLE and the rest are GONE. It should also cover a null label and an unmatched label such as "4", both of which must leave all four GONE. One more case should change only the label on an already bound model and check that visibility updates while the panel click listeners stay the same instance.

Finally, the benefit. With the table in place, adding another skin means one new label in ICON_LABELS and one new view in labelIcons at the same position. There is no boolean to declare, no ternary to add and no setter to remember, and no dead bit pattern to copy along with them.

@@ -29,6 +29,11 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Labels that select an icon, in the same order as labelIcons: "1" shows iconOne, "2" shows
+     * iconTwo, "3" shows iconThree and "5" shows avatarImage. Any other label shows none of them.
+     */
+    private static final String[] ICON_LABELS = {"1", "2", "3", "5"};
+    /**
      * Created on the first bind that has a model, then reused. Each later model change rebinds it
      * instead of allocating a new listener.
      */
@@ -43,6 +48,11 @@
     private final MyImageView iconOne;
     private final MyImageView iconTwo;
     private final MyImageView iconThree;
+    /**
+     * The icon views, position for position with ICON_LABELS. Visibility is always applied in
+     * this order.
+     */
+    private final View[] labelIcons;
 
     static {
         sViewsWithIds.put(R.id.oo, 9);
@@ -77,6 +87,8 @@
         this.iconThree = (MyImageView) bindings[6];
         this.iconThree.setTag(this.iconThree.getResources().getString(R.string.gh));
         this.avatarImage.setTag(this.avatarImage.getResources().getString(R.string.gh));
+        // Same order as ICON_LABELS, so a label's position picks its icon.
+        this.labelIcons = new View[] {this.iconOne, this.iconTwo, this.iconThree, this.avatarImage};
         setRootTag(view);
         // Sets bit 4 so that the first executeBindings takes every branch: listeners, label lookup
         // and all icon visibilities.
@@ -172,10 +184,8 @@
 
     @Override
     protected void executeBindings() {
-        boolean isType3 = false;
-        boolean isType5 = false;
-        boolean isType1 = false;
-        boolean isType2 = false;
+        // Position of the current label in ICON_LABELS, or -1 when no icon matches.
+        int selectedIcon = -1;
         ActivityChangeSkinBinding.ModelClickListener JavaDocInfo = null;
         long dirtyFlags;
         // Takes a snapshot of the flags and clears them under the lock. A change that arrives
@@ -211,52 +221,12 @@
                 selectedLabel = (String)TextField.get();
             }
 
-            // The label string picks the icon. For "2", only isType2 is true, so iconTwo becomes
-            // visible and the other three are hidden. A null or unmatched label hides all four.
-            isType3 = TextUtils.equals("3", selectedLabel);
-            isType1 = TextUtils.equals("1", selectedLabel);
-            isType2 = TextUtils.equals("2", selectedLabel);
-            isType5 = TextUtils.equals("5", selectedLabel);
-            // Records each comparison result in higher bits: 256 or 128 here, 16 or 8, 1024 or
-            // 512, and 64 or 32 below. No step after this reads them back.
-            if((dirtyFlags & 7L) != 0L) {
-                if(isType3) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-
-            if((dirtyFlags & 7L) != 0L) {
-                if(isType1) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            if((dirtyFlags & 7L) != 0L) {
-                if(isType2) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-
-            if((dirtyFlags & 7L) != 0L) {
-                if(isType5) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-        }
-
-        // 0 is View.VISIBLE and 8 is View.GONE, so hidden icons take up no layout space.
-        int type3Visibility = isType3?0:8;
-        int type1Visibility = isType1?0:8;
-        int type2Visibility = isType2?0:8;
-        int type5Visibility = isType5?0:8;
+            // The label string picks the icon. For "2", selectedIcon is 1, so iconTwo becomes
+            // visible and the other three are hidden. A null or unmatched label gives -1 and
+            // hides all four.
+            selectedIcon = indexOfLabel(selectedLabel);
+        }
+
         if((6L & dirtyFlags) != 0L) {
             // One listener instance serves all four panels. It is null when the model is null,
             // which clears the panel clicks.
@@ -267,15 +237,37 @@
         }
 
 
-        // Applies visibility on any dirty bit. The booleans are only computed inside the matching
-        // block above, so these values are always current when used.
+        // Applies visibility on any dirty bit. selectedIcon is only computed inside the matching
+        // block above, so it is always current when used.
         if((dirtyFlags & 7L) != 0L) {
-            this.iconOne.setVisibility(type1Visibility);
-            this.iconTwo.setVisibility(type2Visibility);
-            this.iconThree.setVisibility(type3Visibility);
-            this.avatarImage.setVisibility(type5Visibility);
-        }
-
+            this.applyIconVisibility(selectedIcon);
+        }
+
+    }
+
+    /**
+     * Returns the position of label in ICON_LABELS, or -1 when label is null or matches none of
+     * them. The labels are distinct, so at most one position can match.
+     */
+    private static int indexOfLabel(String label) {
+        for(int i = 0; i < ICON_LABELS.length; ++i) {
+            if(TextUtils.equals(ICON_LABELS[i], label)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the icon at selectedIcon and hides every other one, in labelIcons order. 0 is
+     * View.VISIBLE and 8 is View.GONE, so hidden icons take up no layout space. A selectedIcon of
+     * -1 hides all of them.
+     */
+    private void applyIconVisibility(int selectedIcon) {
+        for(int i = 0; i < this.labelIcons.length; ++i) {
+            this.labelIcons[i].setVisibility(i == selectedIcon?0:8);
+        }
     }
 
     /**
